The followed-stores list crashes on some unexpected but possible situations. If the server answers with a bean whose page part is missing, loading the list throws even though the comment says such answers just give an empty list. A null entry inside the page content reaches the adapter and the click handlers. An unfollow answer that arrives after a refresh has replaced the rows removes the wrong store or throws. A click on a stale row can also throw. The screen should survive all of these and never remove a store the user did not unfollow.

The page parsing in onSuccess walks attentionBean, then attentionBean.getPage(), then getPage().getContent(). It checks the bean and the content for null but not the page in between. The comment above it promises that a null bean, null content or empty content each give an empty list. A response whose page is null is just as plausible, and today it throws a NullPointerException inside onSuccess. The user then gets an unhandled exception instead of the empty state that RefreshLayoutUtils.requestSuccess would show with R.mipmap.com_no_data_icon and "您还没有关注任何内容哦". It probably depends on the observer base class whether that crashes the app or only drops the response. Neither outcome is what the comment describes.

The content itself is copied with list.addAll, so a null element inside it goes straight into data. From there the adapter has to bind it. The click handler also calls data.get(i).getUid() on it, and so does cancelAttention. A malformed entry should be dropped at the point where the page is read, not carried into the UI. Everything downstream assumes every row is a real store.

The unfollow path has a timing problem. cancelAttention takes a position and uses it twice. It uses it once to read the uid, and again later inside the CollectListener callback to call data.remove(position). Between those two moments a pull-to-refresh can finish. onSuccess then clears data and refills it with new objects. For example, data holds three stores and the user taps unfollow on position 2. A refresh then completes with only one store before the collect answer comes back. Today data.remove(2) throws IndexOutOfBoundsException. If the refresh had instead returned three or more stores in a different order, position 2 would now be some other store, and it would vanish from the screen even though it is still followed.

The fix is to capture the row object itself when the unfollow starts. When where == 0 comes back, I look it up again with data.indexOf. ContentBean probably has no equals of its own, so this is an identity lookup. That is exactly what I want: only the very object the user tapped counts. If the index is negative, the row has already been replaced by a refresh. I leave the list alone, because the fresh data from the server is more current than the local removal. In the three-row example that gives index -1, and nothing is removed and nothing throws. With no refresh in between, indexOf returns the original position, and the removal, notifyDataSetChanged and the empty-state check behave exactly as now. The uid sent to CollectUtils comes from the captured item, which is the same value data.get(position).getUid() gives today.

I considered leaving the position and only adding a bounds check before remove. That stops the exception but still removes the wrong store when the list was refilled with enough rows. It fixes the symptom and keeps the wrong behaviour. Identity lookup is the only option here that is correct in both cases.

The click listener has the same exposure on a smaller scale. The position i handed to onItemChildClick comes from the adapter. If data changed and the adapter has not caught up yet, i can be out of range, and data.get(i) throws in both branches. A check that i lies between 0 and data.size() - 1, returning early otherwise, makes a stale click harmless. For every in-range click the routing stays as it is: R.id.attention unfollows, R.id.item opens the store, and any other id is ignored.

For the parsing I prefer a small private method that turns an AttentionBean into a list of rows, over adding one more nested if. It returns an empty list when the bean, the page or the content is null, and it skips null entries while copying. onSuccess then reads in one line, and the comment there can say truthfully that a null page also gives an empty list. I keep the empty list rather than routing such a response to requestError. The server did answer, and the screen already has a defined outcome for "no items". On a refresh that outcome is the empty state, and on load-more it probably just ends the loading. Sending it to the error path would also change how pageNum moves, which I do not want to touch.

pageNum keeps its current rule. It is reset on refresh, advances after every onSuccess, and stays put on error. A response with a null page now counts as a successful but empty page, exactly like an empty content list does today. The onError branch and the clearing of data on refresh stay exactly as they are.

Edge cases to keep in mind: an unfollow callback with where != 0 still does nothing. A callback for an item that was removed by an earlier unfollow of the same row also finds index -1 and is ignored, which avoids a double removal. A content list made only of nulls yields an empty list and therefore the empty state on refresh.

A test should cover several cases. It should feed onSuccess a bean whose getPage() is null and expect an empty data list with no exception. It should feed a content list holding one null and two stores and expect exactly two rows. It should start an unfollow, run a refresh that replaces data, and then deliver where == 0, expecting the refreshed rows to be untouched. Finally, it should deliver a child click with a position equal to data.size() and expect nothing to happen.

@@ -84,6 +84,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                // A click can arrive for a row that a refresh or an unfollow has already dropped
+                // from data; such a stale position is ignored instead of throwing.
+                if (i < 0 || i >= data.size()) {
+                    return;
+                }
                 if (view.getId() == R.id.attention) {
                     cancelAttention(i);
                 } else if (view.getId() == R.id.item) {
@@ -96,15 +101,25 @@
     /**
      * Asks CollectUtils to change the follow state of the store at position, passing the STORE
      * type and "1" through unchanged. The row is removed only when the listener reports where ==
-     * 0; any other value leaves the list as it is.
+     * 0; any other value leaves the list as it is. The row is looked up again by identity when
+     * the answer arrives, because a refresh may have replaced or reordered the list meanwhile;
+     * if it is no longer there, nothing is removed.
      */
     private void cancelAttention(int position) {
-        CollectUtils.collect(this, FollowTypeEnum.STORE, data.get(position).getUid(),
+        final AttentionBean.ListpageBean.ContentBean item = data.get(position);
+        CollectUtils.collect(this, FollowTypeEnum.STORE, item.getUid(),
                 "1", new CollectListener() {
                     @Override
                     public void collect(CollectResultBean bean, int where) {
                         if (where == 0) {
-                            AttentionActivity.this.data.remove(position);
+                            int index = AttentionActivity.this.data.indexOf(item);
+                            if (index < 0) {
+                                // A refresh finished while the request was running and the row is
+                                // gone already; removing by the old position would drop the wrong
+                                // store or throw.
+                                return;
+                            }
+                            AttentionActivity.this.data.remove(index);
                             AttentionActivity.this.adapter.notifyDataSetChanged();
                             // No new request is made after a removal, so the empty state has to be
                             // shown here once the last row is gone.
@@ -124,6 +139,25 @@
                         getRefreshData(isRefresh, isShowLoading);
                     }
                 });
+    }
+
+    /**
+     * Collects the rows of one page. A missing bean, page or content list gives an empty list,
+     * and null entries inside the content are skipped, so one malformed response can neither
+     * crash the screen nor put a row without a store into the list.
+     */
+    private List<AttentionBean.ListpageBean.ContentBean> contentOf(AttentionBean attentionBean) {
+        List<AttentionBean.ListpageBean.ContentBean> list = new ArrayList<>();
+        if (attentionBean == null || attentionBean.getPage() == null
+                || attentionBean.getPage().getContent() == null) {
+            return list;
+        }
+        for (AttentionBean.ListpageBean.ContentBean item : attentionBean.getPage().getContent()) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
@@ -146,17 +180,12 @@
                             // refresh keeps the old rows on screen.
                             data.clear();
                         }
-                        // A null bean, null content or empty content each leave this list empty.
-                        // RefreshLayoutUtils then receives no new items, together with the icon
-                        // and message it needs for the empty state.
-                        List<AttentionBean.ListpageBean.ContentBean> list = new ArrayList<>();
-                        if (attentionBean != null) {
-                            if (attentionBean.getPage().getContent() != null) {
-                                if (attentionBean.getPage().getContent().size() > 0) {
-                                    list.addAll(attentionBean.getPage().getContent());
-                                }
-                            }
-                        }
+                        // A null bean, null page, null content or empty content each leave this
+                        // list empty, and null entries are dropped. RefreshLayoutUtils then
+                        // receives only real rows, together with the icon and message it needs
+                        // for the empty state.
+                        List<AttentionBean.ListpageBean.ContentBean> list =
+                                contentOf(attentionBean);
                         RefreshLayoutUtils.requestSuccess(refreshLayout, loading,
                                 isRefresh, adapter, data,list,
                                 R.mipmap.com_no_data_icon,"您还没有关注任何内容哦");
